The two recharge tests each spell out the same payment flow by hand. Both choose the second payment type, press pay, and wait until the backend holds one trade number and the latest dialog is closed. Both then build a WeChat success answer and hand it to the screen. If the flow changes, for example to a different wait condition or a different way of answering, both tests must be edited identically, and they can quietly drift apart. Each test should state only what makes it different: the amount it picks, whether the trade is marked paid, and what it expects afterwards. Every existing check must stay.

Both tests follow the same middle section after picking an amount. They tap `llPayType2` at its centre and call `performClick` on `btnDoPay`. They then call `waitFor("the WeChat order", ...)` with the same condition in both places: `backend.routes.tradeNos().size() == 1` and the latest dialog no longer showing. Later, each test calls `activity.onResp(weChatPaid())`. These are the same four statements copied into each test, and the comment explaining the wait condition appears only in the first copy. A reader of the second test has to look back at the first to learn why the dialog check is there.

The answer side has a smaller version of the same problem. `weChatPaid()` is a static factory whose only purpose is to have its result passed straight to `activity.onResp`. Each test therefore pairs the factory with the call to the screen. A BaseResp on its own is never what a test needs; what it needs is "WeChat told the screen the payment went through".

I will make two small private helpers. The first chooses the second payment type, starts paying, and waits for the order. It carries the explanation of the wait condition in its javadoc. The second builds the anonymous `BaseResp` with type 5 and errCode 0 and hands it to `activity.onResp`. It replaces the static `weChatPaid()`. It cannot stay static, because it now touches `activity`. Both helpers read the `activity` field, so I will also update the field comment, which currently names only `text` and `rowOf` as its readers.

I considered having the order helper return the trade number. Then the second test could pass it to `markPaid` instead of calling `backend.routes.tradeNos().get(0)` a second time. I am leaving that out. The element type of `tradeNos()` is not declared anywhere in this test, and guessing it in a return type risks a compile error. The second test can keep its existing `markPaid(backend.routes.tradeNos().get(0))` line, which is already correct because the helper's wait guarantees exactly one trade number. The helper returns nothing.

I also considered folding the amount choice into a shared helper. That would be wrong. The first test uses `performClick` on `btnPayFee100`, and the second uses `Taps.tapAtCentre` on `btnPayFee200`. That difference is meaningful: the tap exercises the real hit area of the button, the plain click does not, and merging them would weaken one test. Amount selection therefore stays inline in each test, together with its assertions on `inputMoney` and, in the first test, on `zengsongMoney` and the row positions.

Ordering matters. In the paid test, `markPaid` must run after the order exists and before the WeChat answer arrives, or the later check on the backend would find the trade unpaid. With the helpers, the second test reads: start the order, mark the only trade number paid, answer paid, then wait for the screen to close. The ordering is visible in the test body rather than buried in a helper. In the unpaid test there is simply no `markPaid` between the two helper calls. The contrast between the tests is now the one line that differs.

Nothing observable changes. Under the present lines, the first test's sequence is tap, click, wait, onResp with a resp of type 5 and errCode 0. Under the new lines, `startWeChatOrder()` followed by `answerWeChatPaid()` performs exactly those calls in the same order with the same values. The same holds for the second test, with `markPaid` still in between. For the first test this means the toast still has to become 订单未支付, `isFinishing()` must still be false, and `balance()` must still read 0.0. For the second test the screen must still close, the toast must still read 支付成功, and the balance must still come back as 500.0.

The wait condition keeps its existing shape, including the reliance on `ShadowDialog.getLatestDialog()`. Changing how it behaves when no dialog has appeared yet is a separate question. Folding that in here would alter behaviour under the cover of a tidy-up. The wait label "the WeChat order" stays the same, so any timeout message stays the same too.

The class header describes each test as picking an amount and the second payment type, starting to pay, waiting for one trade number and a closed dialog, and then handing onResp a WeChat success. That description is still accurate; the steps now just have names, so it needs no change. The comments inside the tests that explain the expected outcome stay where they are. The comment explaining the wait moves into the order helper's javadoc, where it now covers both call sites instead of one.

There is nothing to add for coverage. Both tests keep every assertion they had, and the helpers contain no assertions of their own beyond the wait they already performed. A future test, such as one for the first payment type or an amount typed by hand, could reuse `answerWeChatPaid()` directly. It would need its own order step only if it chose a different payment row.

@@ -42,13 +42,14 @@
     public CarleaseBackend backend = new CarleaseBackend();
 
     /**
-     * setUp builds a fresh activity before each test, and text and rowOf read from it.
+     * setUp builds a fresh activity before each test, text and rowOf read from it, and
+     * startWeChatOrder and answerWeChatPaid drive it.
      */
     private PayActivity activity;
     private String token;
 
-    /** WeChat's answer that the payment went through */
-    private static BaseResp weChatPaid() {
+    /** Hands the screen WeChat's answer that the payment went through */
+    private void answerWeChatPaid() {
         // An anonymous BaseResp with type 5 and errCode 0 is handed to activity.onResp as the
         // WeChat callback.
         BaseResp resp = new BaseResp() {
@@ -58,7 +59,7 @@
             }
         };
         resp.errCode = 0;
-        return resp;
+        activity.onResp(resp);
     }
 
     private String text(int id) {
@@ -93,16 +94,11 @@
         assertEquals(rowOf(R.id.pay_title1), rowOf(R.id.inputMoney));
         assertEquals(rowOf(R.id.pay_title2), rowOf(R.id.zengsongMoney));
         assertTrue(rowOf(R.id.pay_title1) < rowOf(R.id.pay_title2));
-        Taps.tapAtCentre(activity.findViewById(R.id.llPayType2));
-        activity.findViewById(R.id.btnDoPay).performClick();
-        // One trade number means a single order was created, and the closed dialog means the
-        // screen has finished with it before the WeChat answer arrives.
-        waitFor("the WeChat order", () -> backend.routes.tradeNos().size() == 1
-                && !ShadowDialog.getLatestDialog().isShowing());
+        startWeChatOrder();
 
         // The trade was never marked paid, so the check must report 订单未支付, keep the screen open
         // and leave the balance at 0.
-        activity.onResp(weChatPaid());
+        answerWeChatPaid();
 
         waitFor("the check", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -114,19 +110,28 @@
         assertEquals("500元", text(R.id.btnPayFee200));
         Taps.tapAtCentre(activity.findViewById(R.id.btnPayFee200));
         assertEquals("500.0元", text(R.id.inputMoney));
-        Taps.tapAtCentre(activity.findViewById(R.id.llPayType2));
-        activity.findViewById(R.id.btnDoPay).performClick();
-        waitFor("the WeChat order", () -> backend.routes.tradeNos().size() == 1
-                && !ShadowDialog.getLatestDialog().isShowing());
+        startWeChatOrder();
         // Marking the only trade number paid makes the later check find the trade paid.
         backend.routes.markPaid(backend.routes.tradeNos().get(0));
 
-        activity.onResp(weChatPaid());
+        answerWeChatPaid();
         waitFor("the screen to close", activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The balance is read back from the server after the screen closed and must equal the
         // labelled 500.
         assertEquals(500.0, balance(), 0);
+    }
+
+    /**
+     * Chooses the second payment type and starts paying, then waits for the order. One trade
+     * number means a single order was created, and the closed dialog means the screen has
+     * finished with it before the WeChat answer arrives.
+     */
+    private void startWeChatOrder() {
+        Taps.tapAtCentre(activity.findViewById(R.id.llPayType2));
+        activity.findViewById(R.id.btnDoPay).performClick();
+        waitFor("the WeChat order", () -> backend.routes.tradeNos().size() == 1
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
